The express interstitial loader only reports a successful load from the video-download callback, which the Baidu listener marks as deprecated. If the SDK reports readiness only through the cache-success callback, the rest of the ad chain never hears that this source loaded: no load event, no bidding price, and the position just waits. The loader should report success when the ad is cached. It must also keep working with the old callback, and it must never report the same load twice when both callbacks fire. A later load on the same loader should report success again.

Right now the listener set up in loadAfterInit does the real work of a successful load in one place only: onVideoDownloadSuccess. That method is annotated @Deprecated. It is the only spot that reads expressAd.getECPMLevel() for bidding, stores the price with setCurADSourceEcpmPrice, and calls adListener.onAdLoaded(). onAdCacheSuccess and onADLoaded contain nothing but filler statements. So everything about a successful load hangs on a callback the SDK itself has marked as on its way out.

If the SDK ends a load with onADLoaded and onAdCacheSuccess and never calls onVideoDownloadSuccess, the worker goes silent. The failure paths, onAdFailed and onNoAd, still call loadFailStat and loadNext, so failures move the waterfall along. A success moves nothing. The caller never gets onAdLoaded, and in a bidding round the price is never set. That gap is the one I want to close.

The natural signal is onAdCacheSuccess, not onADLoaded. doShow only shows when expressAd.isReady() is true and otherwise calls notifyAdShowFailed. Readiness most likely depends on the material being cached. Reporting a load at onADLoaded could let the caller try to show an ad that is not ready yet, which would turn a missing event into a show failure. Cache success is the point where the ad can really be shown, and that is the same moment the old video-download callback stood for.

I do not want to drop onVideoDownloadSuccess, because older SDK builds may still rely on it. Keeping both creates a new risk: an SDK that fires both callbacks would report onAdLoaded twice and set the bidding price twice. So I am moving the bidding and notification logic out of the anonymous listener into one private method on the worker, guarded by a boolean field. The method returns at once if the load has already been reported. Otherwise it sets the flag, sets the price when isBidding() is true, and calls adListener.onAdLoaded() when a listener is present. Both callbacks call this method, and whichever comes first wins.

The flag has to be per load, not per worker. loadAfterInit builds a fresh ExpressInterstitialAd each time it runs, so I clear the flag there, before the new ad object and its listener exist. A second load on the same worker then reports success again instead of being swallowed by the first load's flag. The callbacks very likely arrive on the main thread, like the rest of this listener. A plain field is enough and matches how expressAd itself is held.

I looked at a separate boolean per callback, or counting calls, and rejected both. Either one spreads the "already reported" check across two overrides, and the bidding block would still be copied. One helper keeps the price lookup, the listener null check and the guard together. The filler statements in onVideoDownloadSuccess that are not part of the bidding or listener block stay where they are. The ones nested inside those blocks move into the helper with the logic they surrounded, except the time check inside the listener block, which goes away.

Take a bidding load where the SDK calls onADLoaded and then onAdCacheSuccess only. Today adListener.onAdLoaded() is never called and setCurADSourceEcpmPrice never runs, so the source never reports back. With the change, onAdCacheSuccess calls the helper. The flag is false, so the price from parseEcpm(expressAd.getECPMLevel()) is stored and onAdLoaded fires once.

Now take an SDK that calls onAdCacheSuccess and then onVideoDownloadSuccess. Today only the second call reports, once. With the change, the first call reports, and the second finds the flag set and does nothing. The caller still sees exactly one onAdLoaded, only slightly earlier. For an SDK that calls only onVideoDownloadSuccess, the result matches today's.

I leave the failure side alone. onAdCacheFailed and onVideoDownloadFailed still only run filler. Turning them into load failures would be a separate decision about how the waterfall treats cache problems, and it could clash with onAdFailed or onNoAd if the SDK sends both. getAdObject, doShow and biddingECPMLoss do not take part in load reporting, so they stay as they are. Callers build the worker with the same constructor, so nothing outside this class has to change.

A test should drive the listener directly. Calling onAdCacheSuccess alone must give exactly one onAdLoaded. Calling onAdCacheSuccess and then onVideoDownloadSuccess, in either order, must still give exactly one. With isBidding() true, setCurADSourceEcpmPrice must run once with the parsed level. After a second loadAfterInit, a new cache-success callback must produce a second onAdLoaded.

@@ -21,6 +21,9 @@
 
     private ExpressInterstitialAd expressAd;
 
+    // Set once the current load has been reported, so that either readiness callback reports it only once
+    private boolean loadNotified;
+
     public ExpressInterstitialWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosItem, IAdListener adListener, AdWorkerParams adWorkerParams, String posId) {
         super(context, adSource, adPosItem, adListener, adWorkerParams, posId);
     }
@@ -35,6 +38,7 @@
 
     @Override
     protected void loadAfterInit() {
+        loadNotified = false;
         expressAd = new ExpressInterstitialAd(application, positionId);
 
         expressAd.setLoadListener(new ExpressInterstitialListener() {
@@ -89,6 +93,7 @@
                 for (int i = 0; i < 10; i++) {
                 }
                 StringDecoder.decode("");
+                notifyAdLoadedOnce();
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -172,22 +177,9 @@
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                if (isBidding()) {
-                    double price = parseEcpm(expressAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(price);
-                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                if (null != adListener) {
-                    StringDecoder.decode("");
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    adListener.onAdLoaded();
+                notifyAdLoadedOnce();
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
                 }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -219,6 +211,25 @@
         expressAd.setRequestParameters(buildRequestParameters().build());
         expressAd.load();
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // Reports a successful load (bidding price and listener) at most once per load
+    private void notifyAdLoadedOnce() {
+        if (loadNotified) {
+            return;
+        }
+        loadNotified = true;
+        if (isBidding()) {
+            double price = parseEcpm(expressAd.getECPMLevel());
+            setCurADSourceEcpmPrice(price);
+            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+        }
+        if (null != adListener) {
+            StringDecoder.decode("");
+            adListener.onAdLoaded();
         }
     }
 
